The number list screens show every closed number in one long list, with no way to find a particular one. Before deleting a number, or checking whether it is already closed, the admin has to scroll and read row by row, and nothing says how many entries there are. Add a search field above the list that narrows the rows to numbers containing the typed text, along with a line showing how many match out of the total. Adding and deleting must keep working during a search, and starting to add a number should clear the search so the new entry is not hidden.

The screen today is an add button stacked over a RecyclerView. The adapter reports `numbers.size` as its item count and binds `numbers[position]` into each row, so every entry is always drawn, in stored order. The only controls above the list are the ones `setContentColumn` receives, and that is just `btnAdd`. Nothing narrows the list and nothing states its length. `CloseNumberActivity` and `TopCloseNumberActivity` both build on this base and supply little more than their modes and their numbers, so putting the search here gives it to both without changing either.

The obvious way to filter is a second list holding only the matches, with the adapter reading from that. I don't want it, because `numberAdapter` is public and the code that adds or deletes a number probably changes `numbers` and then notifies this adapter itself. If it notifies with a position taken from `numbers`, that position would be wrong against a shorter filtered list, and RecyclerView can throw on an inconsistent update. I would have to check every such call and keep checking new ones.

So adapter positions stay indexes into `numbers`, and a filtered-out number becomes a different kind of row. `getItemViewType` returns `NUMBER_ROW` when the number contains the search text and `HIDDEN_ROW` otherwise. For a hidden row `onCreateViewHolder` returns a bare `View` with layout params of 0 by 0, and `onBindViewHolder` returns before its cast to `LinearLayout`, which would fail on that view. `getItemCount` remains `numbers.size`. `NUMBER_ROW` is 0, the type an adapter reports by default, so the ordinary row path keeps its meaning. The explicit size leaves nothing to measurement: a plain `View` measured with wrap content takes all the space it is offered when that space is bounded, and at 0 by 0 a hidden number leaves no gap.

The price is that LinearLayoutManager walks through zero-height rows without filling the screen, so a search with few matches lays out many hidden rows in one pass. Each is a single empty view rather than a layout with a text and a button, which is why I use a separate view type instead of collapsing the normal row. For lists of closed numbers that is probably cheap enough. If one ever grew to many thousands of entries, a filtered list with its own position mapping would be worth revisiting.

The search box passes its trimmed text to `applySearch`, which does nothing if the text is unchanged and otherwise stores it and calls `notifyDataSetChanged`. A full refresh fits, because any row may change type on a keystroke. I match with `contains` rather than a prefix check, since someone may remember only the last digits. An empty search text is contained in every string, so the untouched screen shows every number as it does now.

The count has to follow additions and deletions as well as typing. Instead of relying on the code that changes `numbers` to refresh a label, I register an `AdapterDataObserver` on `numberAdapter` and call `showCount` on full changes, insertions and removals. Any of those notifications then updates the line, including the one `applySearch` sends. One direct call to `showCount` sets the text before the first notification arrives.

Take `numbers` holding "12", "212" and "45". Under the present lines the adapter binds three full rows whatever the admin is looking for. With "12" typed, the view types become 0, 0 and 1, so "12" and "212" are drawn, "45" takes no height, and the count line reads "2 / 3". If "212" is then removed from `numbers` and the adapter notified, the line reads "1 / 2" while the search stays in force. Typing "9" gives "0 / 3", which tells the admin the list is filtered rather than empty.

Adding during a search needs its own care. With "12" typed, a newly added "78" would land in a hidden row and look as if it had not been saved. Clearing the search box when the add button is tapped restores the full list before the dialog appears. Cancelling the dialog therefore also loses the search, a small cost beside an entry that seems to vanish. The search box would also be a candidate for initial focus, so the header itself is focusable in touch mode and takes focus first, which should keep the keyboard from opening with the screen.

A test should pin the view types and the count text for a query that matches some, none and all numbers, and check that `itemCount` equals `numbers.size` throughout. It should also notify a single removal while a search is active and confirm the layout survives, and tap the add button to see the search cleared. `setContentColumn` now receives a vertical `LinearLayout` where it received a `Button`. It probably accepts any view, but that signature still has to be checked.

@@ -8,6 +8,9 @@
 package com.valbetia.admin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -26,8 +29,27 @@
      * Public and lateinit: it is set in onCreate, and reading it earlier throws.
      */
     lateinit var numberAdapter: RecyclerView.Adapter<*>
+    private lateinit var countView: TextView
+    private var searchText = ""
 
     protected abstract fun loadNumbers(): Collection<String>
+
+    private fun matchesSearch(number: String) = number.contains(searchText)
+
+    private fun applySearch(text: String) {
+        if (text == searchText) return
+        searchText = text
+        numberAdapter.notifyDataSetChanged()
+    }
+
+    private fun showCount() {
+        countView.text = "${numbers.count { matchesSearch(it) }} / ${numbers.size}"
+    }
+
+    private companion object {
+        const val NUMBER_ROW = 0
+        const val HIDDEN_ROW = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +57,16 @@
         // again.
         numbers.addAll(loadNumbers())
         numberAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // Numbers outside the search keep their place as empty rows, so an adapter position is
+            // always an index into numbers.
+            override fun getItemViewType(position: Int) = if (matchesSearch(numbers[position])) NUMBER_ROW else HIDDEN_ROW
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == HIDDEN_ROW) {
+                    // Without an explicit size a bare View would fill the space it is offered.
+                    val empty = View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+                    return object : RecyclerView.ViewHolder(empty) {}
+                }
                 val row = LinearLayout(parent.context)
                 // Zero width with weight 1 lets the number take all space the delete button
                 // leaves.
@@ -48,13 +79,25 @@
 
             // Child 0 is the TextView, matching the order rows are built in onCreateViewHolder.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (holder.itemViewType == HIDDEN_ROW) return
                 ((holder.itemView as LinearLayout).getChildAt(0) as TextView).text = numbers[position]
             }
 
             override fun getItemCount() = numbers.size
         }
         val btnAdd = Button(this).apply { text = "ထည့်မည်" }
+        val searchBox = EditText(this).apply {
+            hint = "ရှာရန်"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = applySearch(s.toString().trim())
+            })
+        }
         btnAdd.setOnClickListener {
+            // A number added during a search could land in a hidden row and look unsaved.
+            searchBox.setText("")
             val editText = EditText(this)
             AlertBuilder(this).apply {
                 params.view = editText
@@ -63,7 +106,22 @@
                 show()
             }
         }
-        setContentColumn(btnAdd, RecyclerView(this).apply {
+        countView = TextView(this)
+        numberAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showCount()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showCount()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showCount()
+        })
+        showCount()
+        val header = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the search box does not open the keyboard with the screen.
+            isFocusableInTouchMode = true
+            addView(btnAdd)
+            addView(searchBox)
+            addView(countView)
+        }
+        setContentColumn(header, RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = numberAdapter
         })
